Switching the filter in the programs list loses the user's place. After reading some way down one filter, a look at another and back does not return to the same row. A filter opened for the first time does not reliably begin at its first program either.

Each filter should keep its own place: coming back to one puts the row that was at the top there again, and a filter not opened before starts at the top. This should survive a screen rotation. The position restored when the list is first set up should work as it does now.

The fragment knows one scroll position, the one its header comment describes: saved to preferences when the view is destroyed and scrolled back to when the list is set up. That covers leaving the screen and returning, but a filter switch goes through neither moment. setFilter stores the new type, shows the loading state and asks for a new load, and onLoadFinished hands the new programs to the adapter. Neither step notes where the user was or moves the list, so where it ends up is a by-product of how the layout reacts to new contents.

Row numbers mean different things under different filters. Row 14 of the full list is some program; row 14 of the built-in list is another, or does not exist. What I need is one remembered position per filter, written when a filter is left and read when its programs are back in the adapter.

The delicate part is which filter a position belongs to. currentFilter changes as soon as setFilter is accepted, while the adapter keeps the previous programs until the load finishes. If I recorded under currentFilter, a quick switch from 0 to 1 to 2 would file the position of list 0 under filter 1. So I keep a second field, shownFilter, which changes only when a load delivers or the loader is reset, and record under that. However fast the switches come, the position on screen is credited to the programs on screen.

Take filter 0 scrolled so that position 14 is at the top, then a switch to filter 2, then back to 0. Under the present lines the two switches set currentFilter to 2 and then to 0, and nothing holds the number 14. With the change, the first switch stores 14 for filter 0. When the load for 2 finishes, there is no entry for it, so the list goes to 0, the top. On the way back the position under filter 2 is stored, and once filter 0 has loaded the list scrolls to 14.

The very first load needs care, because the position from preferences has to win there. shownFilter starts at -1, as currentFilter does, and onLoadFinished scrolls only when shownFilter is something other than -1 and differs from currentFilter. On the first load it is -1, so the position restored during setup stands. The same test leaves a repeated delivery for the same filter alone, so the user is not thrown back if the loader reports again. Going from 0 to 1 and back to 0 before anything arrives also needs no scroll, since the list never stopped holding the programs of filter 0.

I considered a preference entry per filter instead. That would make the places outlive the screen, which nobody needs from a quick look at another filter, and it would sit awkwardly beside the single stored position that already exists. Instance state is the better fit: it lasts through a rotation and goes away with the screen. A Bundle keyed by the filter number as text serves as both the in-memory map and the saved form, so no conversion is needed, and Bundle is already in use here. It also does not assume a fixed number of filters, as an array indexed by type would. The activity calls setFilter with an int position, and that signature stays as it is.

Saving state records the position of the shown filter first, so the entry is fresh even if the user has never left that filter. A fragment can be asked to save its state while it has no view, so the recording step returns early when getView() is null. It also returns early when the adapter is empty. An empty result probably hides the list behind the empty view, and a hidden list may keep old rows attached; their positions would say nothing about the empty filter.

Programs can disappear between two visits, so a remembered position may lie past the end. I limit it to the last item the adapter has: with 14 remembered and 10 items now present, the list goes to 9. For an empty list the same calculation gives -1 and the method returns without scrolling. I use the adapter's own count rather than the size of the delivered list, because layout positions are adapter positions.

For the scroll itself, plain scrollToPosition is not quite enough. It only promises to bring the row into view, so a target that falls within the range already on screen could stay halfway down. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge. The list is either one column or a staggered grid, and both layout managers offer that method but share no supertype that declares it, hence the branch on the manager's type. The pixel offset within the top row is not kept; the row returns fully visible, which is enough to find one's place.

onLoaderReset empties the adapter, so it has to put shownFilter back to -1 as well. Otherwise the field would go on naming a filter whose programs are gone. In onLoadFinished the scroll comes after the adapter has the new programs, since the limit depends on the new count, and shownFilter is updated only after the comparison has been made.

What a caller notices is limited to where the list stands after a switch. The guard in setFilter is the same, so a repeated type is still ignored, and the loading state, the data-loaded call and the delayed button animation remain in place. The header comment speaks of only one remembered position, so I extend it to mention the ones kept per filter.

Tests should pin the round trip from 0 to 2 and back to 0 with the earlier top row restored, and a first visit starting at position 0. They should also cover a fast 0, 1, 2 sequence that leaves no entry for filter 1, a remembered position beyond a shortened list, and a first load that does not disturb the position from preferences. One case should recreate the fragment from saved state and then switch to a filter visited before. Running the round trip at both span settings is worthwhile, since each layout manager has its own branch.

@@ -3,6 +3,7 @@
  * resource. Setting a filter restarts the loader. Tapping a program, or creating a new one, opens
  * PreviewProgramDetailsActivity with the program passed as an extra. The top visible position is
  * saved to preferences when the view is destroyed and scrolled back to when the list is set up.
+ * Each filter also keeps its own top position, in the instance state, for when it is switched back to.
  * Tapping the empty view asks the host activity to reset the filter.
  */
 package workout.progression.lite.ui;
@@ -59,6 +60,17 @@
 	 */
 	private int currentFilter = -1;
 
+	/**
+	 * The filter whose programs the adapter holds, or -1 while it holds none. Unlike currentFilter
+	 * it only changes once a load has finished.
+	 */
+	private int shownFilter = -1;
+
+	/**
+	 * The last known top position of each filter, keyed by the filter number as text.
+	 */
+	private final Bundle filterPositions = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +78,23 @@
 		adapter = new ProgramsAdapter(getActivity(), itemListener);
 		adapter.setHasStableIds(true);
 		setAdapter(adapter);
+
+		if (savedInstanceState != null)
+		{
+			final Bundle positions = savedInstanceState.getBundle(STATE_FILTER_POSITIONS);
+			if (positions != null)
+			{
+				filterPositions.putAll(positions);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberFilterPosition();
+		outState.putBundle(STATE_FILTER_POSITIONS, filterPositions);
 	}
 
 	@Override
@@ -184,12 +213,49 @@
 		return intent;
 	}
 
+	private void rememberFilterPosition()
+	{
+		// An empty filter has no position; any rows still attached belong to an earlier list.
+		if (shownFilter == -1 || getView() == null || adapter.getItemCount() == 0)
+		{
+			return;
+		}
+
+		final RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+		if (manager != null && manager.getChildCount() > 0)
+		{
+			filterPositions.putInt(String.valueOf(shownFilter), manager.getPosition(manager.getChildAt(0)));
+		}
+	}
+
+	private void scrollToFilterPosition()
+	{
+		// The list may have become shorter since the position was remembered.
+		final int position = Math.min(filterPositions.getInt(String.valueOf(currentFilter), 0), adapter.getItemCount() - 1);
+		if (position < 0)
+		{
+			return;
+		}
+
+		// The offset of 0 puts the row at the top even if its position is already on screen.
+		final RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+		if (manager instanceof StaggeredGridLayoutManager)
+		{
+			((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+		}
+		else
+		{
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+		}
+	}
+
 	public void setFilter(int type)
 	{
 		// Ignored until the fragment is added and when the filter is unchanged. restartLoader
 		// replaces any earlier load with one for the new filter.
 		if (isAdded() && currentFilter != type)
 		{
+			rememberFilterPosition();
 			currentFilter = type;
 			forceShowLoading();
 
@@ -221,6 +287,7 @@
 	{
 		// Clears the adapter so it no longer holds the reset loader's list.
 		adapter.setItems(null);
+		shownFilter = -1;
 	}
 
 	@Override
@@ -231,6 +298,14 @@
 		if (isAdded())
 		{
 			adapter.setItems(data);
+
+			// The first load keeps the position restored from preferences.
+			if (shownFilter != -1 && shownFilter != currentFilter)
+			{
+				scrollToFilterPosition();
+			}
+			shownFilter = currentFilter;
+
 			setDataLoaded(true);
 			((BaseActivity) getActivity()).animateShowFabButtonDelayed(200);
 		}
@@ -248,4 +323,5 @@
 	private static final int FILTER_BODYWEIGHT = 1;
 	private static final int FILTER_BUILTIN = 2;
 	private static final String LOADER_ARG_FILTER = "LOADER_ARG_FILTER";
+	private static final String STATE_FILTER_POSITIONS = "STATE_FILTER_POSITIONS";
 }
